Learning history rows show labels with nothing behind them when an entry is incomplete. An entry without a duration shows a bracket that holds only the hour word, and one without a code shows the ID label and its colon inside an outlined box. The start, end and status fields have the same weakness. A field whose value is null or blank should not be visible in its row, and the rest of the row should keep its place. Complete entries must look as they do today, including after a row has been recycled from an incomplete one.

The cause is that `bind` formats each label together with its value without first asking whether a value exists. For the duration and the code, a null is replaced by an empty string and then passed to `String.format`, so the fixed parts of the pattern survive: the brackets, the colon and the dictionary word. The fallback prevents the word "null" from appearing, but it leaves a fragment that reads like a rendering error.

Take an entry whose `duration` is null, and suppose the dictionary text for `full_hour` is "hours". The present lines give "( hours)", with a space where the number belongs. For an entry whose `code` is null, with "ID" as the dictionary text for `id`, the result is "ID : ". That second case looks worse, because the same view also gets an outline through `setStrokeHexWithFill`, so the user sees a box around a label with no value.

The two dates follow the same pattern, but the missing value goes through `DateTimeHelper.toUtcDateString` and `DateTimeHelper.formatDateShort` first. What those helpers return for a missing time still has to be checked, but whatever it is, "start : " or "end : " is printed in front of it. The end date is probably the most common case in practice, since a course that is still running may well have no end time. The status has no fixed text around it, but a missing label makes the code look up an empty key in the dictionary, which is not a meaningful question to ask.

I want one rule for all five fields: if the value is null or blank, the view is hidden, and otherwise it shows the same text as now. I put that rule into a small private function of the view holder, `bindOptionalText`, which takes the view ID, the value and a lambda that builds the text. Repeating the condition five times would make it easy for one field to drift from the others. The lambda also means that the date helpers and the dictionary are only called for text when there is something to format.

Setting the text to an empty string alone would be enough for the duration, but not for the ID, because its outline is drawn even without text. The function therefore changes the visibility as well. I choose `View.INVISIBLE` over `View.GONE`, because other views in the row may be positioned relative to these, and `GONE` could make them move. An invisible view keeps its part in the layout and draws neither text nor background.

Recycling is the trap in this kind of change. A holder that last showed an entry without a code would keep its ID view hidden if the function only ever hid views. It therefore assigns both the text and the visibility on every call, with `View.VISIBLE` in the positive case. This assumes that the row layout does not itself hide any of the five views by default, which is probably so, as they are all filled on every bind, but it is worth a look at the layout.

The value parameter is `Any?`, and the check is made on its string form. That way the function does not depend on whether a field is text or a number, and a blank string from the server is treated like null. A duration of zero is not blank, so it still appears: "0" gives "(0 hours)" under both the present and the new lines. A duration of "3" likewise gives "(3 hours)" before and after, while a null or "" duration now gives an invisible view with empty text.

For the status I keep the label lookup as it is and only make it conditional on a label being present. The colour call that follows still runs for every entry, including one without a status, and it has no visible effect on a hidden view. I do not hide a status whose label exists but has no dictionary text, because that is a gap in the dictionary and not in the entry.

The comment on `bind` says that null text fields become empty strings. That no longer describes most of the row, so it has to say that only the content name works this way and that the other texts are hidden. Nothing changes for the fragment, which calls `setupData`, `setLearningHistoryList` and `setClickListener`: no signature of the adapter is affected.

A test should bind an entry with all five values missing and check that each of the five views is invisible. It should then bind a complete entry to the same holder and check that all five are visible with their full texts, since this order catches the recycling mistake. Two further cases are worth pinning down: a code made only of spaces, which must hide the ID view, and a duration of zero, which must not hide the duration.

@@ -68,8 +68,21 @@
 
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Binds one non-null entry, turning null text fields into empty strings and label keys
-         * into text through DataManager.getDict.
+         * Shows the built text only when the value behind it is neither null nor blank. The view
+         * is made invisible rather than gone so that the rest of the row keeps its place, and
+         * both properties are set every time because the row may be recycled.
+         */
+        private fun bindOptionalText(viewId: Int, value: Any?, buildText: () -> CharSequence?) {
+            val hasValue = !value?.toString().isNullOrBlank()
+            val textView = itemView.findViewById<TextViewCustom>(viewId)
+            textView.text = if (hasValue) buildText() else ""
+            textView.visibility = if (hasValue) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Binds one non-null entry. A null content name becomes an empty string, while every other
+         * text is hidden when its value is missing. Label keys become text through
+         * DataManager.getDict.
          */
         fun bind(mLearningHistory: LearningHistory) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvContentName).text =
@@ -77,11 +90,10 @@
 
             // Example: a duration of "3" gives "(3 X)", where X is the dictionary text for
             // full_hour.
-            itemView.findViewById<TextViewCustom>(ViewIds.tvDuration).text = String.format(
-                "(%s %s)",
-                mLearningHistory.duration ?: "",
-                dataManager.getDict("full_hour")
-            )
+            val duration = mLearningHistory.duration
+            bindOptionalText(ViewIds.tvDuration, duration) {
+                String.format("(%s %s)", duration, dataManager.getDict("full_hour"))
+            }
 
             // The content type code picks one color, used for both the ID text and its outlined
             // background of width 2; a missing type falls back to an empty code.
@@ -92,39 +104,34 @@
             val tvCode = itemView.findViewById<TextViewCustom>(ViewIds.tvId)
             tvCode.setTextColorHex(colorHex)
             tvCode.setStrokeHexWithFill(2, colorHex)
-            tvCode.text = String.format(
-                "%s : %s",
-                dataManager.getDict("id"),
-                mLearningHistory.code ?: ""
-            )
+            // Without a code the whole view is hidden, so no empty outline remains.
+            bindOptionalText(ViewIds.tvId, mLearningHistory.code) {
+                String.format("%s : %s", dataManager.getDict("id"), mLearningHistory.code)
+            }
 
             // The raw start time is converted to a UTC date string first and then shortened for
             // display; the end date below follows the same path.
-            itemView.findViewById<TextViewCustom>(ViewIds.tvStartDate).text = String.format(
-                "%s : %s",
-                dataManager.getDict("start"),
-                DateTimeHelper.formatDateShort(
-                    DateTimeHelper.toUtcDateString(
-                        mLearningHistory.datetime_start
-                    )
+            bindOptionalText(ViewIds.tvStartDate, mLearningHistory.datetime_start) {
+                val startDate = DateTimeHelper.formatDateShort(
+                    DateTimeHelper.toUtcDateString(mLearningHistory.datetime_start)
                 )
-            )
+                String.format("%s : %s", dataManager.getDict("start"), startDate)
+            }
 
-            itemView.findViewById<TextViewCustom>(ViewIds.tvEndDate).text = String.format(
-                "%s : %s",
-                dataManager.getDict("end"),
-                DateTimeHelper.formatDateShort(
-                    DateTimeHelper.toUtcDateString(
-                        mLearningHistory.datetime_end
-                    )
+            bindOptionalText(ViewIds.tvEndDate, mLearningHistory.datetime_end) {
+                val endDate = DateTimeHelper.formatDateShort(
+                    DateTimeHelper.toUtcDateString(mLearningHistory.datetime_end)
                 )
-            )
+                String.format("%s : %s", dataManager.getDict("end"), endDate)
+            }
 
             // The status label is itself a dictionary key, while the numeric status, 0 when
             // absent, picks the text color.
             val status = mLearningHistory.status
-            itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).text =
-                dataManager.getDict(status?.status_label ?: "")
+            val statusLabel = status?.status_label ?: ""
+            bindOptionalText(ViewIds.tvStatus, statusLabel) {
+                dataManager.getDict(statusLabel)
+            }
             itemView.findViewById<TextViewCustom>(ViewIds.tvStatus)
                 .setTextColorHex(
                     ProgressStatusHelper.resolveStatusColor(
